The picture layout's binding can only be inflated or bound, never set directly as an activity's content view. An activity using it has to inflate with no parent and then set the root itself, which drops the layout params declared on the root FrameLayout. Please add a one-call way for an activity to take this layout as its content view and get the binding back, with those params applied.

Today the class offers three entry points that callers are meant to use. `inflateView` inflates with no parent. `inflateViewAttached` inflates against a given parent. `bindView` binds a tree that already exists. All of them pass `DataBindingUtil.getDefaultComponent()` to a deprecated variant, which calls `ViewDataBinding.inflateInternal` or `ViewDataBinding.bind` with `R.layout.m_activity_picture`. The picture screen is an activity, so the natural call is `inflateView(inflater)`. Its own comment says the root's XML layout params stay unapplied until the view is attached. The activity then has to call `setContentView(binding.getRoot())` itself. The layout params declared on the root FrameLayout are lost at inflation, because there is no parent to build params from.

The data binding library already has a route for this case: `DataBindingUtil.setContentView(activity, layoutId)`. It lets the activity inflate the layout into its window content frame, so the root gets params built from its XML, and then binds the added view through the same layout-id lookup that `bindView` relies on. I want a static helper next to `bindView` that takes an `Activity` and returns a `PictureBinding` through that call. The generic return of `setContentView` infers to `PictureBinding`, so no cast is needed, unlike `bindViewWith`.

I considered making the activity call `inflateViewAttached` with the content frame as parent and `attachToRoot` true. That works, but every caller would have to look up the frame and repeat the wiring. The library call is the one meant for this. I am leaving out a component-taking variant like the deprecated `...With` methods. `setContentView` takes a typed `DataBindingComponent` rather than an `Object`, and no caller needs a custom component today. The helper uses the library's default component, the same one the other helpers pass explicitly.

The file needs an `android.app.Activity` import. The header comment also has to change: it says inflation and binding both end in `ViewDataBinding` calls, and the new path goes through `DataBindingUtil` instead. Nothing existing changes. `inflateView`, `inflateViewAttached`, `bindView` and the deprecated variants keep their signatures and behaviour. `PictureBindingImpl` still subclasses the same constructor, and `PictureActivity` keeps compiling against the same type.

One edge case: `setContentView` replaces whatever content the activity had, so the helper belongs where the activity would call `setContentView` itself, probably in its creation path. It must not run after another view is already showing.

A test should launch an activity, call the helper, and check three things:
- the returned binding's root is the child of the activity's content frame;
- `viewPager` and `tvPosition` are non-null;
- the root's layout params are the ones from the XML.

Compare the two calls in a fresh activity. `inflateView(inflater)` returns a binding whose root has no parent, and its XML params were never applied. The helper instead returns a binding whose root already sits in the window with those params, and nothing else needs to be set.

@@ -1,12 +1,14 @@
 /*
  * Holds references to the views of the m_activity_picture layout, including its root FrameLayout
  * and a ViewPager. It provides static helpers to inflate or bind that layout with the androidx
- * data binding library. Inflation and binding both end in ViewDataBinding calls keyed by the
- * layout id. The library builds the concrete binding, which fills these final fields through the
- * constructor.
+ * data binding library, or to set it as an activity's content view. Inflation and binding end in
+ * ViewDataBinding calls keyed by the layout id; the content-view helper goes through
+ * DataBindingUtil with the same id. The library builds the concrete binding, which fills these
+ * final fields through the constructor.
  */
 package mine.databinding;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,16 @@
     return bindViewWith(view, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Sets this layout as the content view of the given activity and binds the added views.
+   * Replaces any content the activity already shows.
+   */
+  @NonNull
+  public static PictureBinding setContentViewOn(@NonNull Activity activity) {
+    // The window's content frame is the parent, so the root's XML layout params are applied.
+    return DataBindingUtil.setContentView(activity, R.layout.m_activity_picture);
+  }
+
   @Deprecated
   @NonNull
   public static PictureBinding inflateViewWith(@NonNull LayoutInflater inflater,
